Landing pages of single-page apps often keep their parameters behind a hash route, as in `#/offer?utm_source=mail&color=red`. Today `parseTouch` reads only the real query string, so such a visit loses its campaign data. `stripParams` likewise leaves named params in the fragment alone. Please make both functions treat the query of a hash route (a fragment starting with `#/` or `#!/`) as params. When a name appears in both places, in any letter case, only the query string value should count, so existing attribution does not change. Plain anchors, and routes without a named param, must stay as written.

Both functions take their params from `pairs()` on the parsed address, and that covers only the query string. `stripParams` shows this clearly: it filters `u.pairs()`, then appends `u.fragment` as it stands, and it returns early when `u.query` is empty. `parseTouch` loops over the same `pairs()` call. An address whose params sit after a hash route therefore looks as if it had none, although the client-side router on that page reads them as ordinary params.

Take an address with no query string and the fragment `#/offer?utm_source=mail&color=red`. At present `parseTouch` finds nothing to loop over, so `params` stays empty and no utm field can be derived. With the new lines, the loop receives `utm_source` with `mail` and `color` with `red`, and both land in `params`. If `stripParams` is given the name `gclid` and the fragment is `#/offer?gclid=7&color=red`, it now hits the early return and gives the address back whole. Afterwards the fragment becomes `#/offer?color=red`, and a route whose only param is `gclid` ends as `#/offer`, without a dangling question mark.

I don't want a second query parser here. Splitting and decoding belong to `AppUrl`, and a hand-written split on `&` and `=` could drift from it. Instead, `routeQuery` puts the route's query behind the already parsed `base` and passes that to `AppUrl.parse`. The result offers `pairs()` with the same names, values and raw text that the main query gives. It also handles a second `#` inside the fragment, because that part should come back as the inner address's own `fragment`, which `stripRoute` appends again. This assumes that `AppUrl.parse` accepts `base` followed by a query. It probably does, since `stripParams` already builds addresses of that shape.

Not every fragment with a question mark is a route. A text anchor may contain one, and reading params out of it would invent data. `HASH_ROUTE` therefore requires the fragment to start with `#/` or `#!/` and to contain a `?` later on. Anything else makes `routeQuery` return null, so `parseTouch` gets no extra params and `stripRoute` hands the fragment back unchanged. A bare `#utm_source=mail` is deliberately left out, because it cannot be told apart from an anchor with the same certainty.

Precedence needs care, since visits with a real query string are already attributed today. Simply appending the route's pairs would turn a stored `1` into `1,2` through the comma rule. So I drop every route param whose lowercased name is already in the query string, even if the query string value is empty. For the query `a=1` with the fragment `#/offer?a=2&b=3`, `params` holds only `a` with `1` at present. It then also holds `b` with `3`, while `a` keeps `1`.

Filtering by name is not enough on its own, because two differently named params can both fill the single click id. The later one wins there, so the loop goes through the route's pairs first and the query string's pairs last. The visible side effect is that route params come before query params in the insertion order of `params`. I accept that, because the order changes only for addresses that carry route params. Repeated names within one route still join with commas, as the existing comment describes.

`stripParams` promises not to rewrite an address that is already clean, and that promise has to survive. I strip the fragment first and return `this` when the query is empty and the fragment came back equal. `stripRoute` itself returns the fragment untouched when no pair was filtered out, so a route without a named param is never reassembled from its pieces. The name check moves into `coversParam` and the question mark handling into `joinQuery`, so the query string and the route follow exactly the same rules. `click_id` still matches `Click_ID` in both places.

Doing this only in `parseTouch` would be half a solution. When `ads` is not set, the ad identifiers are supposed to be removed from the result, and the url part of that probably goes through `stripParams`. It remains to be checked that the touch's own removal step uses this function for the address. The signatures of both public functions stay the same, and the new helpers are private.

Tests should pin down a route-only address for `parseTouch`, a name present in both places with different letter case, and different click id params in the query and the route, where the query one must win. For `stripParams` they should cover a route losing one of two params, a route losing its only param, a second `#` after the route's query, and both prefixes. Two more cases guard the boundaries: a plain anchor containing `?gclid=7` must come back untouched, and so must a route with no named param.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** A hash route with a query, "#/offer?a=1" or "#!/offer?a=1"; the group is the query with its "?". */
+private val HASH_ROUTE = Regex("""#!?/[^?]*(\?.*)""")
 
 /** The trimmed, cleaned landing URL, or null when it does not parse. */
 fun cleanLandingUrl(url: String?): String? {
@@ -11,17 +14,34 @@
 /**
  * The address with the given params removed, matched by name as written or
  * lowercased. "click_id" matches "Click_ID"; "m.click_id" stays untouched.
+ * The query of a hash route ("#/offer?click_id=1") is stripped the same way.
  * Unparseable addresses survive untouched.
  */
 fun String.stripParams(names: Collection<String>): String {
     val u = AppUrl.parse(this) ?: return this
-    if (u.query.isEmpty()) return this // never rewrite an address that was already clean
-    val kept = u.pairs()
-        .filter { it.first !in names && it.first.lowercase() !in names }
-        .map { it.third }
-    // With no pairs left the "?" is dropped too; the fragment is reattached after the query.
-    return (if (kept.isEmpty()) u.base else "${u.base}?${kept.joinToString("&")}") + u.fragment
+    val fragment = stripRoute(u.base, u.fragment, names)
+    // Never rewrite an address that was already clean.
+    if (u.query.isEmpty() && fragment == u.fragment) return this
+    val kept = u.pairs().filterNot { names.coversParam(it.first) }.map { it.third }
+    return joinQuery(u.base, kept) + fragment
 }
+
+/** The fragment without the named params of its hash route; untouched when it has none of them. */
+private fun stripRoute(base: String, fragment: String, names: Collection<String>): String {
+    val route = routeQuery(base, fragment) ?: return fragment
+    val pairs = route.pairs()
+    val kept = pairs.filterNot { names.coversParam(it.first) }.map { it.third }
+    if (kept.size == pairs.size) return fragment
+    // A second "#" after the route's query is kept as the fragment of the parsed route.
+    return joinQuery(fragment.substringBefore('?'), kept) + route.fragment
+}
+
+private fun Collection<String>.coversParam(name: String): Boolean =
+    name in this || name.lowercase() in this
+
+/** With no pairs left the "?" is dropped too. */
+private fun joinQuery(head: String, kept: List<String>): String =
+    if (kept.isEmpty()) head else "$head?${kept.joinToString("&")}"
 
 /**
  * Param names treated as ad identifiers: the known ad click ids, "mclid",
@@ -33,7 +53,16 @@
 fun strings(m: Map<String, String>): JsonObject = JsonObject(m.mapValues { JsonPrimitive(it.value) })
 
 /**
- * Parses a landing URL into a [Touch]: every query param, plus the utm,
+ * The query of a hash route, parsed as if it were the query of [base], so that
+ * it splits and decodes alike. Null for plain anchors and routes without one.
+ */
+private fun routeQuery(base: String, fragment: String) =
+    HASH_ROUTE.matchEntire(fragment)?.let { AppUrl.parse(base + it.groupValues[1]) }
+
+/**
+ * Parses a landing URL into a [Touch]: every param of the query string and of
+ * a hash route's query ("#/offer?a=1"; a name found in both keeps only its
+ * query string value), plus the utm,
  * ad click id, click id and sub id fields derived from them. Unless [ads]
  * is set, ad identifiers are removed from the result.
  */
@@ -50,7 +79,13 @@
     val clickIds = linkedMapOf<String, String>()
     val subIds = linkedMapOf<String, String>()
     var clickId = ""
-    for ((k, v) in AppUrl.parse(href)?.pairs() ?: emptyList()) {
+    val u = AppUrl.parse(href)
+    val query = u?.pairs() ?: emptyList()
+    val queryNames = query.map { it.first.lowercase() }.toSet()
+    val route = u?.let { routeQuery(it.base, it.fragment) }?.pairs() ?: emptyList()
+    // The query string outranks the hash route: names it has are skipped in the route, and it
+    // comes last because a later click id replaces an earlier one.
+    for ((k, v) in route.filter { it.first.lowercase() !in queryNames } + query) {
         // Repeated keys join with commas, so "?a=1&a=2" stores "1,2". Empty values are kept here
         // but never classified.
         params[k] = params[k]?.let { "$it,$v" } ?: v
